Registering a dismiss listener on the video preview dialog currently switches off the dialog's own teardown. The music command is not sent, and the player is neither paused nor released when the dialog closes. Callers should be able to react to dismissal without losing that cleanup, which should run on every dismissal before their listener is called. Passing null should leave just the cleanup.

The dialog gets its teardown from a dismiss listener installed in build. That listener sends music command code 3 with an empty track, pauses the player if it is playing, asks NiceVideoPlayerManager to release its player, and finally calls onBackPressd. setOnDismissListener hands the caller's listener straight to dialog.setOnDismissListener. A Dialog holds only one dismiss listener, so the caller's replaces the teardown instead of joining it. The existing comment there even admits it. Someone who only wants to know that the preview closed has no reason to expect that asking will leave the player unreleased.

Take a caller that registers a listener and whose user dismisses the dialog while the video is playing. Under the present lines only the caller's onDismiss runs: no command code 3, no pause, no release. Under the new ones the command goes out, isPlaying is true so the player is paused, the manager releases it, and then the caller's onDismiss receives the same DialogInterface. With null, the present call clears the listener and the teardown goes with it; afterwards the teardown still runs and nothing follows it.

I move the teardown into one private method that both listeners use. The one from build calls only that method, and setOnDismissListener installs a listener that calls it and then forwards to the caller. The obvious alternative is to store the caller's listener in a field and have the listener from build consult it. That works too, but it adds state to the builder and quietly changes when the setter may be called. Wrapping keeps the setter acting on the built Dialog immediately, as it does now, and a second call still replaces the first caller's listener without stacking the teardown twice.

The order matters. I run the teardown first because a caller's listener may well finish the Activity or open something else, and the player should be released by then. It also means an exception thrown by the caller's code cannot skip the release. The visible difference for existing callers is that the teardown now happens where it did not before. A caller that had worked around the gap by releasing the player itself would release a second time; that is probably harmless, but it still has to be checked against the player manager. The comments describing the teardown and the replacement have to change along with the behaviour.

A test should pin down three cases: no listener registered, a listener registered, and null passed. In each, one dismissal should send code 3 once and release the player once, with the pause happening only if isPlaying returns true. In the second case the caller's listener should fire exactly once, after the release. Registering two listeners in a row is also worth covering, with only the latter being called and the teardown still running once.

@@ -79,19 +79,12 @@
 		dialog.setCancelable(cancelable);
 		dialog.setContentView(contentView);
 
-		// Runs on every dismissal, whether from the close icon, the back key or dismiss. It sends
-		// music command code 3, pauses the player if it is playing, then has the player manager
-		// release its current player and calls onBackPressd.
+		// Runs on every dismissal, whether from the close icon, the back key or dismiss. A listener
+		// given to setOnDismissListener takes this one's place but does the same cleanup first.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// The same command code that the pause callback sends, with an empty track.
-				MusicService.sendCommand((Activity)getContext(VideoPreviewDialogBuilder.this),3,"",false);
-				if(getPlayer(VideoPreviewDialogBuilder.this).isPlaying()){
-					getPlayer(VideoPreviewDialogBuilder.this).pause();
-				}
-				NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-				NiceVideoPlayerManager.instance().onBackPressd();
+				releasePlayback();
 			}
 		});
 
@@ -211,11 +204,33 @@
 	}
 
 	public VideoPreviewDialogBuilder setOnDismissListener(
-			DialogInterface.OnDismissListener onDismissListener) {
-		// Replaces the cleanup listener installed in build, so the music and player teardown there
-		// no longer runs.
-		dialog.setOnDismissListener(onDismissListener);
-		return this;
+			final DialogInterface.OnDismissListener onDismissListener) {
+		// A Dialog holds only one dismiss listener, so the music and player teardown is repeated
+		// here before the caller's listener runs. A null listener leaves just the teardown.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releasePlayback();
+				if(onDismissListener!=null){
+					onDismissListener.onDismiss(dialog);
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Sends music command code 3 with an empty track, as the pause callback does, and pauses the
+	 * player if it is playing. Then has the player manager release its current player and calls
+	 * onBackPressd.
+	 */
+	private void releasePlayback() {
+		MusicService.sendCommand((Activity)context,3,"",false);
+		if(player.isPlaying()){
+			player.pause();
+		}
+		NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+		NiceVideoPlayerManager.instance().onBackPressd();
 	}
 
 	/**
